Screens that use the product image pager cannot choose which product image it shows. `showProductImage` can only return to the last viewed page or go to the first one, and raw page numbers shift with a story image or loop mode. A screen should be able to open the pager on a given image, and move it to one later, by that image's position in the list it supplied. When opening, a valid choice wins over going to the first page, and an invalid one is ignored. A later move should report whether the image exists. Existing calls must behave as before.

Today `showProductImage` gives the caller two outcomes for the selected page. It assigns `lastSelectPosition` to `currentItem` when that index still fits, and if `transferToFirst` is true it then moves to the first real page. Neither lets a screen say "open on the third photo", which is what it needs when, for example, the user picks a product variant that has its own picture. The view pager itself is a public property, so a screen could set `currentItem` directly, but it would then have to know how this class arranges its pages.

That arrangement is the real obstacle. The caller hands over `images`, but the pager index of `images[0]` is not fixed. A story image goes to the front when `storyUrl` is given, and in loop mode index 0 is a padding copy. Loop mode is also not simply what the caller asked for, because the `supportLoopModel` property can end up false when the parameter was true. So the offset is 0, 1 or 2, and only this class knows which. I want callers to use the index in their own list and leave the conversion here.

I store two values on each `showProductImage` call: `firstImagePosition`, the pager index of `images[0]`, and `imageCount`, the size of the caller's list. I compute them just before the adapter is created, because `this.supportLoopModel` has its final value by then. The `this.` qualifier matters, since the parameter of the same name shadows the property and may disagree with it. A small helper, `toPagerPosition`, does the range check and the addition, so opening and later moves cannot drift apart.

Take four images A, B, C, D with a story image S in loop mode. The padded list is D, S, A, B, C, D, S. With `transferToFirst` the present lines select index 1, which is S, and no argument leads to C. With the new lines `firstImagePosition` is 2, so `startIndex = 2` selects index 4, which is C. `BusinessProductDetailFragment` passes a story image and does not ask for loop mode. If that story image is non-null, index 2 in its list would map to pager index 3.

For the opening page I add `startIndex` as a last, nullable parameter with a null default. The call in `BusinessProductDetailFragment` therefore still compiles and takes the same path as now. When `startIndex` is valid it takes precedence over `transferToFirst`, because it is the more specific request. When it is null or out of range, the `transferToFirst` check runs exactly as it does today. I prefer this to clamping, because a stale index of 9 in a list of four would otherwise silently open the last photo. The label code reads `currentItem` afterwards, so it works from the chosen page.

For later moves I add `showImage`, which returns false for an index outside the list and otherwise calls `setCurrentItem` and returns true. Calling `showProductImage` again just to change page would rebuild the adapter and the video helper, which is wasteful and would rule out an animated move. `imageCount` starts at 0, so a call before any images are loaded returns false without touching the lateinit pager. The animation is on by default and can be switched off.

The target is always one of the caller's own images, never a padding copy, so a move should not end on a page that loop mode has to correct. Selecting a page from code probably fires the page listeners just as the existing `currentItem` assignments do. It still has to be checked whether the swipe tracking event should count such moves, and I leave that as it is.

Tests should pin down the offset for all four combinations of story image and loop mode, and also a single image with loop mode requested, where the offset must be 0 if there is no story image. They should check that -1 and `images.size` are rejected by `showImage`, that an invalid `startIndex` still lets `transferToFirst` apply, and that a valid one wins over it. A call without `startIndex` should select the same page as before.

@@ -53,6 +53,15 @@
      * page.
      */
     private var lastSelectPosition = 0
+    /**
+     * Raw pager index of the first image the caller passed in; a story image and the loop padding
+     * both push it back by one.
+     */
+    private var firstImagePosition = 0
+    /**
+     * Number of images the caller passed in, without the story image and the padding copies.
+     */
+    private var imageCount = 0
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -77,8 +86,11 @@
     }
     /**
      * 详情页展示商品图片
-     */
-    fun showProductImage(context: Context, images : List<StoryImageOrVideoBean>, waterMark: String, storyUrl: String? = null, supportLoopModel: Boolean = false, transferToFirst: Boolean = false, fixHeight : Boolean = false) {
+     *
+     * @param startIndex index in [images] of the image to open on; it wins over transferToFirst,
+     * and an index outside the list is ignored.
+     */
+    fun showProductImage(context: Context, images : List<StoryImageOrVideoBean>, waterMark: String, storyUrl: String? = null, supportLoopModel: Boolean = false, transferToFirst: Boolean = false, fixHeight : Boolean = false, startIndex: Int? = null) {
         detailImages.clear()
         detailImages.addAll(images)
         // The story image goes to the front before loop padding, so it becomes the first real
@@ -117,6 +129,9 @@
         } else {
              this.supportLoopModel = false
         }
+        // Uses the property, not the parameter: a single item is never padded.
+        firstImagePosition = (if (storyUrl != null) 1 else 0) + (if (this.supportLoopModel) 1 else 0)
+        imageCount = images.size
         val adapter = ProductDetailImageAdapter(context, detailImages, waterMark)
         productImageViewPager.adapter = adapter
         // Drops the previous helper so that repeated calls do not stack page listeners.
@@ -131,7 +146,10 @@
         } else {
             productImageViewPager.currentItem = lastSelectPosition
         }
-        if(transferToFirst) {
+        val startPosition = startIndex?.let { toPagerPosition(it) }
+        if (startPosition != null) {
+            productImageViewPager.currentItem = startPosition
+        } else if (transferToFirst) {
             // In loop mode index 0 is the padding copy, so the real first page is 1.
             productImageViewPager.currentItem = if (this.supportLoopModel) 1 else 0
         }
@@ -146,6 +164,23 @@
             val totalCount = if (this.supportLoopModel) detailImages.size - 2 else detailImages.size
             productImageIndex.text = "${fakeTotalCount}/${totalCount}"
         }
+    }
+
+    /**
+     * Moves the pager to an image by its index in the list given to showProductImage. Returns
+     * false, and leaves the pager alone, when there is no such image.
+     */
+    fun showImage(imageIndex: Int, smoothScroll: Boolean = true): Boolean {
+        val position = toPagerPosition(imageIndex) ?: return false
+        productImageViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Maps an index in the caller's list to a raw pager index, or null if it is out of range.
+     */
+    private fun toPagerPosition(imageIndex: Int): Int? {
+        return if (imageIndex in 0 until imageCount) firstImagePosition + imageIndex else null
     }
 
     private fun setImageViewPagerHeight(image: StoryImageOrVideoBean) {
